The latest dividend entries can only be read one whole market page at a time. A screen that wants the entries of a single stock has to page through the market itself, know how stock codes are written in the mapped rows, and know that an empty page means the end. Please let callers ask for the latest entries of one US or HK stock by its code. The number of pages read should have a modest default limit that callers can change. A blank code should find nothing, and failed requests should still be thrown. Existing page loading must stay as it is.

The data source fetches one page of latest dividend entries for a whole market and maps each row to `MarketDividendData`. That suits an endless list, and `DividendLatestDataPagingSource` calls `getData` for that purpose. It does not help a caller that cares about one stock, because nothing here narrows the rows to a code. Such a caller has to loop over the pages and filter them itself.

That loop depends on details that belong to this class. The comments beside the mapping record two of them: a missing code becomes an empty string in both markets, and an HK code passes through `formatHkStockCodeOrNull` before it reaches the mapped row. The third is that an empty list stands for the last page. A caller that misses any of these gets wrong or missing rows without any error, so I want the search to live next to the mapping that sets these rules.

I add a separate function, `getDataForCode`, instead of an optional code filter on `getData`. With a filter on `getData`, a page that has rows but none for the wanted stock would come back empty. The paging source treats an empty list as the last page, so it would stop loading too early. Keeping `getData` unfiltered leaves that signal with one meaning, and the new function can use the same signal to decide when to stop.

Sending the code to the server would be cheaper than filtering here, but I do not know that the latest-dividend endpoints accept one, and that still has to be checked. I therefore build the search on `getData`, which already handles the locale, the market and the mapping. The cost is that rows of other stocks are mapped and then dropped, which is small next to the network requests.

The requests are the real cost, so the search needs a bound. A stock with no recent dividend would otherwise make the loop walk every page the market has. `pageCount` defaults to `DEFAULT_SEARCH_PAGE_COUNT`, which is 5, and a caller that needs to look further back can pass a larger value. The pages are read one after another, so the rows keep the order in which the pages deliver them, and the loop can break at the first empty page without having requested any later ones. A `pageCount` of 0 makes no request and returns an empty list.

Take a US search for " abc " where page 0 holds rows with the codes "ABC", "XYZ" and "", page 1 holds one row with "ABC", and page 2 is empty. Today a caller gets the three rows of page 0 from one `getData` call and has to do everything else itself. With the new function the code is trimmed to "abc" and compared without regard to case, so the "ABC" rows of pages 0 and 1 are kept. The loop then breaks on page 2, which makes three requests and two returned rows, even though the default would allow five pages.

For HK, the code has to be formatted before the comparison, because the rows hold the formatted form. Someone may type a short code such as "5", while the mapped row probably holds a longer, padded form, and a plain comparison would then miss it. I run the trimmed code through the same `formatHkStockCodeOrNull` call that the rows use. If it returns null, I fall back to the trimmed text, so a code that the formatter rejects is still compared as given. A code copied from a mapped row should normally survive a second pass through the formatter, but that is worth confirming with a test.

A blank code needs its own rule. Since rows without a code carry an empty string, a search for "" would match exactly those rows and present unrelated companies as one stock. The function therefore returns an empty list before it sends any request when the trimmed code is empty. For the example input "   ", the loop is never reached.

Failures need no new handling. `getData` throws the exception from `toDefaultException` when a request fails, and `getDataForCode` lets it pass. If page 0 succeeds and page 1 fails, the rows already found are lost and the caller sees the failure. I prefer that to a partial list, because a partial list would look like a complete answer. One limit remains: if a new entry is published between two requests, rows can shift and one may appear on two pages. I leave such a repeat in place, since I know of no row identifier that would tell a repeat from two similar entries.

Tests should pin down the US example above, including the count of three requests, and the blank code that makes none. They should also cover an HK code given unformatted and formatted, a `pageCount` of 1 that stops after the first page, and a failure on the second page that is thrown. The comments on the empty list and on the code mapping also need to mention the search, because it now relies on both.

@@ -3,6 +3,8 @@
  * maps each response row to MarketDividendData. The locale picks the language parameter, the
  * market picks the request object, and the response's concrete type picks which fields are copied.
  * A failed request is thrown as an exception, which the paging source turns into a load error.
+ * The entries of a single stock can also be collected, by reading the pages from the first one on
+ * and keeping the rows that carry its code.
  */
 package com.talrotia.app.utrade.data.domain.market.dividend
 
@@ -20,6 +22,9 @@
 import com.talrotia.app.utrade.util.formatHkStockCodeOrNull
 
 import javax.inject.Inject
+
+/** Number of pages a search for one stock reads at most, unless the caller asks for another. */
+private const val DEFAULT_SEARCH_PAGE_COUNT = 5
 
 class DividendLatestDataSource @Inject constructor() {
 
@@ -47,11 +52,11 @@
                 val resultItems = result.data as DividendLatestResponseDataBase<*>
                 buildList<MarketDividendData> {
                     // A response of any other subtype matches no branch and yields an empty list,
-                    // which the paging source treats as the last page.
+                    // which the paging source and getDataForCode both treat as the last page.
                     when (resultItems) {
                         is DividendLatestUSResponseData -> {
                             // US rows keep a record date, and a missing code becomes an empty
-                            // string.
+                            // string, which getDataForCode never matches.
                             resultItems.content.forEach { item ->
                                 add(
                                     MarketDividendData(
@@ -69,7 +74,8 @@
                         is DividendLatestHKResponseData -> {
                             // HK rows carry fromDate, toDate and finYear instead of a record date.
                             // A null code, or one for which formatHkStockCodeOrNull returns null,
-                            // becomes an empty string.
+                            // becomes an empty string. getDataForCode formats the code it looks
+                            // for in the same way.
                             resultItems.content.forEach { item ->
                                 add(
                                     MarketDividendData(
@@ -92,4 +98,40 @@
             is MContentApi.Result.Error -> throw result.toDefaultException()
         }
     }
+
+    /**
+     * Collects the latest dividend entries of one stock, in the order the pages deliver them.
+     * The pages are read one after another from page 0, until pageCount pages are read or a page
+     * comes back empty.
+     *
+     * code is trimmed and compared with the mapped code of each row, ignoring case. A blank code
+     * gives an empty list without any request. A failed request on any page is thrown, and the
+     * rows found before it are lost.
+     */
+    suspend fun getDataForCode(
+        appLocale: AppLocale,
+        market: DividendMarket,
+        code: String,
+        pageCount: Int = DEFAULT_SEARCH_PAGE_COUNT
+    ): List<MarketDividendData> {
+        val trimmedCode = code.trim()
+        // Rows without a code are mapped to an empty one, so a blank search would match them all.
+        if (trimmedCode.isEmpty()) {
+            return emptyList()
+        }
+        // HK rows hold the formatted code. A code that cannot be formatted is compared as given.
+        val searchedCode = when (market) {
+            DividendMarket.US -> trimmedCode
+            DividendMarket.HK -> trimmedCode.formatHkStockCodeOrNull() ?: trimmedCode
+        }
+        return buildList<MarketDividendData> {
+            for (page in 0 until pageCount) {
+                val pageItems = getData(appLocale, market, page)
+                if (pageItems.isEmpty()) {
+                    break
+                }
+                pageItems.filterTo(this) { it.code.equals(searchedCode, ignoreCase = true) }
+            }
+        }
+    }
 }
